The text input tests only ever open the panel with the text abc and a limit of 8, and only check that twelve letters get cut. Nothing shows that the limit passed to showTextInput is the one actually applied, or that text exactly at the limit reaches native whole. Cover a different limit and the at-limit case so an off-by-one or hard-coded cut fails.

Today the helper show() always calls FRBaseActivity.showTextInput("abc", "name", 8, false), so every panel in this class has the same starting text and a limit of 8. The only check on the cut is the first test, where "abcdefghijkl" goes in and "nativeOnTextInput abcdefgh" must come out. That pins one point: twelve letters against 8. It does not rule out a cut that ignores the limit argument and always uses 8. It also does not cover text that is exactly as long as the limit. A cut written as limit - 1, or one using <= where < is meant, could drop the last character there and still pass.

The helper is the obvious place to widen. I keep show() with no arguments and exactly the same behaviour, so the two existing tests read the same, and make it delegate to a new show(String text, int limit). The hint stays "name" and the last argument stays false, because the new cases are about the limit and nothing else. Writing a second, near-copy helper would duplicate the looper idle and the isShowing assertion. Calling showTextInput inline in the new test would skip the check that the panel is really showing before findViewById.

The new test opens a panel with "xyz" and a limit of 4. It first checks that the EditText starts with "xyz", which proves the text argument is passed through as well. Then it types "abcdefgh" and fires IME_ACTION_DONE. Under a correct cut, native gets "nativeOnTextInput abcd". Under a cut stuck at 8, it would get "nativeOnTextInput abcdefgh", and the test catches that. The test then opens the usual panel through show(), sets exactly eight letters "abcdefgh" and fires the same action. It expects "nativeOnTextInput abcdefgh" in full, where an off-by-one cut would give "abcdefg". After each submission it asserts that mTextInput is no longer showing, the same way the first test does.

One subtlety is that after the first submission the test reassigns edit from a fresh show(). That panel replaces the old one in mTextInput, so the EditText must come from the new panel and not the hidden one. This mirrors what the first test already relies on when it shows a second panel. I use IME_ACTION_DONE for both submissions because that action is already known to submit. Going through the positive button again would add nothing about the limit.

No existing assertion changes or loosens. The class comment still holds, since it already speaks of text being cut to the length limit. The old Javadoc on show() moves to the two-argument form with the wording adjusted, because it would otherwise claim a fixed text and limit that the new helper no longer has.

@@ -25,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputTest {
 
+    /** Opens the usual panel, with text abc and a limit of 8 characters. */
+    private static EditText show() {
+        return show("abc", 8);
+    }
+
     /**
-     * Opens a panel with text abc, hint name and a limit of 8 characters, then idles the main
+     * Opens a panel with the given text, hint name and the given limit, then idles the main
      * looper so the panel is showing before its EditText is looked up.
      */
-    private static EditText show() {
-        FRBaseActivity.showTextInput("abc", "name", 8, false);
+    private static EditText show(String text, int limit) {
+        FRBaseActivity.showTextInput(text, "name", limit, false);
         ShadowLooper.idleMainLooper();
         assertTrue(FRBaseActivity.mTextInput.isShowing());
         return (EditText) FRBaseActivity.mTextInput.findViewById(android.R.id.edit);
@@ -59,6 +64,27 @@
     }
 
     @Test
+    public void limitIsTheOneGivenToThePanel() {
+        TestApp.start();
+        // A limit of 4 must cut eight letters to abcd, not to the 8 that other panels use.
+        EditText edit = show("xyz", 4);
+        assertEquals("xyz", edit.getText().toString());
+        edit.setText("abcdefgh");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("nativeOnTextInput abcd", TestApp.last("native"));
+        assertFalse(FRBaseActivity.mTextInput.isShowing());
+
+        // Text of exactly the limit is sent whole, with no character lost at the end.
+        edit = show();
+        edit.setText("abcdefgh");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("nativeOnTextInput abcdefgh", TestApp.last("native"));
+        assertFalse(FRBaseActivity.mTextInput.isShowing());
+    }
+
+    @Test
     public void keyboardTypesAndCloseActOnTheNewestPanel() {
         TestApp.start();
         // With no panel at all, the getter returns 0, and close and the setter must return without
